The minimum bond amount on the paybond settings screen is awkward to set. Dragging the slider saves a new policy at every hundred sats it crosses, so amounts the user is only passing through briefly become the real rule. With a hundred stops on one track, landing on an exact figure is also fiddly. A drag should save once, when the user lets go, while the figure and thumb still follow the finger. There should also be buttons to move the amount down or up by 100 sats, within the existing 100 to 10,000 limits, disabled when the policy is off.

The slider's onValueChange does two jobs at once. It turns the raw float into a multiple of 100 between 100 and 10,000, and it hands the result straight to service.setPolicy whenever that differs from policy.minSats. The check stops repeated writes inside the same hundred, but it does nothing about a drag that crosses many hundreds. Each stop the thumb reports on the way becomes a stored policy.

The reason is that the screen has nowhere else to put a value in motion. The slider's value is policy.minSats.toFloat() and the label prints policy.minSats, so the only way to make the thumb and the number move is to push the new amount through the service and wait for it to come back. The write is what animates the control. To save less often, the screen first needs its own short-lived place for the amount under the finger.

I therefore keep one nullable draft. While a drag is running it holds the snapped amount, and the label and the thumb both read the draft if there is one and the policy otherwise. When the gesture ends, the draft is saved and set back to null. Using null for "no drag" matters: a plain local copy of minSats would need syncing every time the service emitted something new, and it could keep showing an old amount after the policy changed elsewhere. With null as the resting state, the service remains the source of what is shown except during a drag.

I considered delaying or throttling the writes instead. That still lets passing amounts become the policy if the user pauses mid-drag, and it brings a timing constant that nobody can justify. The slider already offers onValueChangeFinished, which marks exactly the moment I care about. It should fire for taps on the track and for accessibility adjustments as well as for drags, but I want to check that on the material3 version in use, because those paths now depend on it.

Take a drag from 500 to 2,000 that reports every stop. Under the present lines, setPolicy is called with 600, then 700, and so on up to 2,000, which is fifteen calls. Under the new ones the draft takes those same fifteen values, the label shows each of them, and setPolicy is called once with 2,000. If the user wanders up to 2,000 and returns to 500 before letting go, the present code writes all the way there and back, while the new code compares 500 with the policy and writes nothing.

Precision is the other half. The slider has 100 stops, so on a phone each one is only a few pixels wide and a fingertip easily lands one or two away from the target. Two buttons beneath it, one step down and one step up, let the user drag roughly and then correct. I prefer them to a text field, which would need parsing, partial input and error messages for something the slider nearly does already. Preset amounts would only help people who happen to want one of the presets.

The button arithmetic needs care when the stored amount is not a multiple of 100, which this screen cannot produce but other code or an older saved policy might. Adding or subtracting 100 and then rounding takes 250 to 400 on the way up, skipping 300. Going to the nearest multiple strictly above or below is easier to predict: 250 goes up to 300 and down to 200, while 1,200 goes to 1,300 and 1,100. Integer division gives both directly.

At the limits, each button is disabled once the policy has reached its end of the range, so at 100 the lower button is off and at 10,000 the upper one is. The results are also clamped, which covers stored amounts outside the range: from 12,000 the down button gives 10,000, and from 40 the up button gives 100. The enabled condition is what stops the down button at 40 from being clamped to 100 and raising the amount. Both buttons also follow policy.isEnabled, just as the slider does.

The draft is remembered against policy.isEnabled. If the policy is switched off in the middle of a drag, the slider becomes disabled and I don't want a half-finished amount to stay on screen or be saved later. Changing the key discards it, and a finish callback arriving afterwards finds null and saves nothing. The buttons work from policy.minSats, not from the draft, so pressing one during a drag with a second finger saves its own step, and the drag then saves its amount on release. The last gesture to finish wins, which seems fair for such an unlikely case.

There are two consequences I accept. If the user leaves the screen before lifting the finger, the amount in progress is lost, whereas today the last stop crossed has already been saved. I think an unfinished gesture should not change a rule about who can reach the inbox. Also, if setPolicy publishes its result with a delay, the thumb could show the previous amount for a moment after release. It probably updates the flow directly, but that needs checking in the service.

Since the slider and the buttons now share the limits and the step size, I name those values once and use them for the snapping, the range and the button conditions. Saving goes through one small function that keeps the present comparison with policy.minSats, so an unchanged amount still causes no write. The header comment says the screen keeps no state of its own, which stops being true, so it has to describe the draft and the buttons.

A Compose test with a fake service should pin down that moving the slider through several stops calls setPolicy once, with the final amount, and that the label changes before release. It should check that a drag ending where it began writes nothing. For the buttons, starting amounts of 100, 250, 1,200 and 10,000 cover the grid and both ends, and a disabled policy should leave both buttons inactive. Every saved policy should keep its isEnabled value, because only minSats is being copied over.

@@ -2,8 +2,10 @@
  * Renders a settings screen for the bond policy held by PayBondService. It reads the service's
  * current policy as Compose state and sends every user change back through setPolicy as a copy of
  * that policy with one field changed. A switch sets isEnabled, and a slider sets minSats between
- * 100 and 10,000 in steps of 100; the slider is disabled while the policy is off. The screen keeps
- * no state of its own, so it always shows what the service's flow last emitted.
+ * 100 and 10,000 in steps of 100, with two buttons that move it by a single step; all three are
+ * disabled while the policy is off. The only state kept here is the amount under the thumb during
+ * a slider drag, which is saved on release; otherwise the screen shows what the service's flow
+ * last emitted.
  */
 package chat.hoppr.android.features.paybond
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
@@ -22,10 +25,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToLong
+
+private const val MIN_BOND_SATS = 100L
+private const val MAX_BOND_SATS = 10_000L
+private const val BOND_STEP_SATS = 100L
+
+/** Rounds a raw slider position to the nearest step inside the allowed range. */
+private fun snapToBondStep(value: Float): Long =
+  ((value / BOND_STEP_SATS).roundToLong() * BOND_STEP_SATS)
+    .coerceIn(MIN_BOND_SATS, MAX_BOND_SATS)
+
+/** Closest step strictly below [sats]: 1,200 gives 1,100 and 250 gives 200. */
+private fun bondStepBelow(sats: Long): Long =
+  ((sats - 1) / BOND_STEP_SATS * BOND_STEP_SATS).coerceIn(MIN_BOND_SATS, MAX_BOND_SATS)
+
+/** Closest step strictly above [sats]: 1,200 gives 1,300 and 250 gives 300. */
+private fun bondStepAbove(sats: Long): Long =
+  ((sats / BOND_STEP_SATS + 1) * BOND_STEP_SATS).coerceIn(MIN_BOND_SATS, MAX_BOND_SATS)
 
 /**
  * Paybond policy toggles.
@@ -42,6 +65,15 @@
   // collectAsState() is called with no initial value, so currentPolicy is a StateFlow; each
   // emission recomposes this screen.
   val policy by service.currentPolicy.collectAsState()
+  // Amount under the thumb while the slider is being dragged, null otherwise. Keyed on isEnabled
+  // so that switching the policy off mid-drag drops the unfinished amount.
+  var draftSats by remember(policy.isEnabled) { mutableStateOf<Long?>(null) }
+  val shownSats = draftSats ?: policy.minSats
+  val saveMinSats: (Long) -> Unit = { sats ->
+    if (sats != policy.minSats) {
+      service.setPolicy(policy.copy(minSats = sats))
+    }
+  }
   Column(
     modifier = modifier.fillMaxWidth().padding(16.dp),
     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -80,26 +112,40 @@
         verticalAlignment = Alignment.Top,
       ) {
         Text(text = "Minimum bond", style = MaterialTheme.typography.bodyLarge)
-        Text(text = "${policy.minSats} sats", style = MaterialTheme.typography.bodyLarge)
+        Text(text = "$shownSats sats", style = MaterialTheme.typography.bodyLarge)
       }
       // With steps = 98 the slider has 100 stops, 100 apart. Snapping example: 1,249.6 / 100
       // rounds to 12, giving 1,200; 10,040 gives 100, which is 10,000.
       Slider(
-        value = policy.minSats.toFloat(),
-        onValueChange = { newValue ->
-          val snapped = (newValue / 100f).roundToLong() * 100L // step of 100
-          val clamped = snapped.coerceIn(100L, 10_000L)
-          if (clamped != policy.minSats) {
-            // This runs only when the snapped value changes, so drag events within the same
-            // hundred don't write to the service again.
-            service.setPolicy(policy.copy(minSats = clamped))
-          }
+        value = shownSats.toFloat(),
+        // Only the draft moves during a drag; the service is written once, on release.
+        onValueChange = { newValue -> draftSats = snapToBondStep(newValue) },
+        onValueChangeFinished = {
+          draftSats?.let(saveMinSats)
+          draftSats = null
         },
-        valueRange = 100f..10_000f,
+        valueRange = MIN_BOND_SATS.toFloat()..MAX_BOND_SATS.toFloat(),
         steps = 98,
         enabled = policy.isEnabled,
         colors = SliderDefaults.colors(),
       )
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+      ) {
+        OutlinedButton(
+          onClick = { saveMinSats(bondStepBelow(policy.minSats)) },
+          enabled = policy.isEnabled && policy.minSats > MIN_BOND_SATS,
+        ) {
+          Text(text = "-$BOND_STEP_SATS sats")
+        }
+        OutlinedButton(
+          onClick = { saveMinSats(bondStepAbove(policy.minSats)) },
+          enabled = policy.isEnabled && policy.minSats < MAX_BOND_SATS,
+        ) {
+          Text(text = "+$BOND_STEP_SATS sats")
+        }
+      }
     }
 
     Text(
